The gateway call that fetches a room definition confuses cancellation of its caller with the failure of a single attempt. A coroutine timeout raised inside one attempt leaves the call as an exception, so there are no retries and no `ApiError`. In the other direction, when the calling coroutine is already cancelled, an ordinary exception is still logged and recorded as a network failure, and another request can follow. An attempt's own timeout should count as a failed attempt like any other. A cancelled caller should get the cancellation, with no further attempts and no recorded error.

The catch block decides between cancellation and failure by exception type alone: `if (e is CancellationException) throw e`, and everything else goes to `logError`, `fromThrowable` and `apiError`. The comment above it states the intent, which is that coroutine cancellation must not be recorded as a network failure. The type of the exception does not answer that question reliably, though, and it gives the wrong answer in both directions.

The first direction concerns timeouts. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a timeout expires inside the fetch, the calling coroutine is still active and only that attempt has failed. The present check nevertheless rethrows it, so the call ends at the first timeout. That contradicts the file's header, which says that each failure, including a thrown exception, is turned into an `ApiError`. Whether the repository uses a coroutine timeout today still has to be checked, but a slow reply is exactly the kind of failure that a retry loop exists for.

The second direction concerns a caller that is already cancelled. Blocking or callback-based network code often reports an aborted request as an ordinary `IOException`. That is not a `CancellationException`, so it is logged and stored as if the network had failed. If `config.useBackoff` is true, the `delay` before the next attempt notices the cancellation. If the flag is false, nothing in the part of the loop after the catch suspends, and the loop goes straight on to another attempt for a caller that no longer wants the result. A non-success reply followed by cancellation reaches the same gap.

The reliable source is the job of the calling coroutine, so I ask that as well as looking at the type. A small private suspend function, `rethrowIfCallEnded`, first rethrows any `CancellationException` that is not a `TimeoutCancellationException`, and then calls `ensureActive()` on the current coroutine context. If it returns normally, the exception belongs to the attempt and the existing failure path handles it. The order matters a little: a plain cancellation leaves as the same exception object as today, and only the remaining cases depend on the state of the job.

A simpler option is to exclude `TimeoutCancellationException` from the type check and stop there. That is wrong when a caller wraps the whole call in its own `withTimeout`. When that outer timeout expires, the exception has the same type, but the calling coroutine is cancelled, and swallowing the exception would log a false network failure. With `ensureActive()` the outer timeout still leaves the call, because the job is no longer active. The opposite option is to treat every `CancellationException` as a failed attempt while the caller is active. I leave that out, because a plain cancellation usually means that somebody stopped the work on purpose, and repeating it would undo that decision.

The step between attempts needs its own check, because a non-success reply never enters the catch block. I nest the backoff condition inside `attempt + 1 < totalAttempts` and call `ensureActive()` before it, so the check runs with or without a pause. It runs only when another attempt would follow, so a failed reply to the last attempt is still returned as it is now. The delay keeps its argument, `retryDelayMillis(attempt + 1)`, and there is still no pause after the final attempt.

Take `totalAttempts` of 3, `useBackoff` true, an active caller and a timeout inside the attempt with index 0. Under the present lines the `TimeoutCancellationException` is thrown out of the call, and the attempts with index 1 and 2 never run. Under the new lines it is logged and passed to `fromThrowable`, the loop pauses for `retryDelayMillis(1)`, and the attempt with index 1 starts. Now take the same 3 attempts with `useBackoff` false, where the caller is cancelled and the attempt with index 0 throws an `IOException`. Today that error is recorded and the attempt with index 1 begins. With the change, `ensureActive()` throws the cancellation before anything is logged or stored.

Callers can notice two differences. After repeated inner timeouts they get a response carrying an `apiError` instead of an exception, and the call can take longer because the remaining attempts now run. A cancelled caller gets a cancellation in cases where it could previously get an error response. How `fromThrowable` words a timeout still has to be checked, since this path probably has not passed it one before. The header comment should state both rules, because they are part of the contract of the call.

Tests should pin down four cases. An inner timeout followed by a successful reply returns that reply, and an inner timeout on every attempt returns a response with `apiError` set. An expired `withTimeout` around the whole call must still reach the caller. Finally, a caller cancelled during the first attempt, with `useBackoff` false, must cause no second fetch, both when that attempt throws an `IOException` and when it returns a non-success reply.

@@ -4,6 +4,9 @@
  * thrown exception, is turned into an ApiError, with an optional pause before the next attempt.
  * After the final attempt, the last error can be dispatched on the main thread, and it is always
  * attached to the returned response.
+ * A timeout inside a single attempt counts as a failure of that attempt. Once the calling coroutine
+ * is cancelled, no further attempt starts, and an exception thrown by the current attempt is not
+ * recorded as a network failure.
  */
 package com.norrira.ludochat.view_model
 
@@ -21,7 +24,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SyncPremiseGatewayCall(
@@ -51,20 +57,26 @@
                     apiError = ApiError(code, msg).apply { originalMessage = resp.message }
                 }
             } catch (e: Throwable) {
-                // Cancellation is rethrown so that coroutine cancellation is not recorded as a
-                // network failure.
-                if (e is CancellationException) throw e
+                // Cancellation of the caller is rethrown so that it is not recorded as a network
+                // failure. A timeout of this attempt alone is handled like any other failure.
+                rethrowIfCallEnded(e)
                 logError { "fetchRoomActDef异常捕获: ${e.stackTraceToString()}" }
                 resp = fromThrowable(e)
                 apiError = resp.apiError
             }
 
-            // The backoff flag only controls the pause; the next attempt runs either way
-            if (attempt + 1 < totalAttempts && config.useBackoff) {
-                // The next attempt's index selects the delay, so the first pause uses 1, and there
-                // is never a pause after the final attempt.
-                val delayMs = retryDelayMillis(attempt + 1)
-                delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
+            if (attempt + 1 < totalAttempts) {
+                // Without backoff nothing here suspends, so cancellation of the caller is checked
+                // explicitly before another request is sent.
+                currentCoroutineContext().ensureActive()
+
+                // The backoff flag only controls the pause; the next attempt runs either way
+                if (config.useBackoff) {
+                    // The next attempt's index selects the delay, so the first pause uses 1, and
+                    // there is never a pause after the final attempt.
+                    val delayMs = retryDelayMillis(attempt + 1)
+                    delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
+                }
             }
         }
 
@@ -82,4 +94,17 @@
         return resp
     }
 
+    /**
+     * Throws if [cause] means that the whole call is over, and returns normally if only the current
+     * attempt has failed.
+     */
+    private suspend fun rethrowIfCallEnded(cause: Throwable) {
+        // A timeout is also a CancellationException, but its type does not tell whether it expired
+        // inside the attempt or around the whole call.
+        if (cause is CancellationException && cause !is TimeoutCancellationException) throw cause
+        // The caller's own job settles that. It also covers a request that was aborted by the
+        // cancellation but reported it as an ordinary exception.
+        currentCoroutineContext().ensureActive()
+    }
+
 }
